The records, family sharing and lock settings screens are all opened from the device list under the same two conditions: the lock's detail flag is 2, and at least 2000 ms have passed since its last operation. Today each click handler spells out both conditions itself, so a change to the rule has to be made identically in three places, and a missed one would leave the screens disagreeing. Please have the rule stated once for these three screens. Nothing should change for the user: the same taps open the same screens, and refused taps stay silent.

The handlers that lead to KdsLockRecordsActivity, FamilyMemberToShareActivity and KdsLockSettingsActivity each carry the same block before they build their Intent. It returns when getDetailFlag() is anything other than 2, then reads sinceLastOperation() and returns when that interval is below 2000. The three blocks match down to the text of the skip message. Nothing is broken by that, but one rule is written three times, and only the activity named after it tells one block from another.

The cost shows up when the rule moves. If the 2000 ms window is retuned, or another value of the detail flag becomes acceptable, someone has to find every copy and alter each in the same way. The compiler gives no help if one is missed, and the result is subtle: a tap on settings is refused while a tap on records for the same lock, at the same moment, goes through. I want one place that answers whether a lock may have one of these screens opened, with each handler asking it.

I choose a private method that takes the KdsLock and returns a boolean, named canOpenScreenFor. The handler keeps its own return, so the early-exit style stays and the flow still reads from top to bottom. It holds the flag test and the interval test in their present order, so sinceLastOperation() is still called only for a lock whose flag has passed. Making it private keeps it out of reach of the other classes in the package. UnlockTask holds a reference to this fragment and QuitSharingCallback calls refreshDevices(true) on it; neither is touched by this.

I consider going further and folding the list lookup into the shared method too, so that it hands back a lock or null. That saves a few more lines, but it mixes finding a lock with judging it, and every handler would still need a null test afterwards. Each block sits just below an earlier exit, which is probably the null check on the lookup, so the new method can assume a real lock exactly as the present lines do. Another possibility is a single method that also takes the activity class and starts it. I leave that alone because the duplication worth removing is the rule, and the Intent code is where the handlers legitimately differ.

The main screen for an own lock is a neighbouring case. Its comment says it checks the detail flag, the 2000 ms window and also isWorking. Pulling it in would either put isWorking into the shared rule, which would start refusing taps on the three screens that are accepted today, or split its checks between two places. I keep it as it is, and the comment on the new method says that screens which also refuse a working lock make their own checks, so the limit of the sharing is plain to the next reader.

Take a lock with detail flag 2 whose last operation was 1500 ms ago. Under the present lines the settings handler passes the flag test, sees 1500 < 2000 and returns without starting anything. Under the new lines canOpenScreenFor returns false for the same reason and the handler returns. With an interval of exactly 2000 the comparison is false both before and after, so the screen opens. With a detail flag of 1 and an interval of 9000, both versions stop at the flag and never look at the interval.

The skip message is built in a StringBuilder and then dropped, so a refused tap says nothing to anyone. I carry that statement over unchanged. Whether it should reach a log is a separate question, and settling it here would blur a change that is meant to have no visible effect.

A test should pin the boundary and the agreement between the screens. For each of the three handlers, a lock with flag 2 opens its screen at 2000 and does not at 1999, and a lock with any other flag opens nothing however long ago it was operated. Running the same table of inputs against all three is the useful part, since what matters here is that they cannot drift apart.

@@ -445,6 +445,25 @@
 
 
     /**
+     * Guards shared by the records, family sharing and settings screens: the lock's detail flag
+     * must be 2, and its last operation must be at least 2000 ms old. Screens that also refuse a
+     * working lock make their own checks.
+     */
+    private boolean canOpenScreenFor(KdsLock lock) {
+        if (lock.getDetailFlag() != 2) {
+            return false;
+        }
+
+        long interval = lock.sinceLastOperation();
+        if (interval < 2000L) {
+            new StringBuilder("Just ").append(interval).append(" milliseconds since the last operate, skip!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the main screen for an own lock. Besides the detail-flag check, it skips locks where
      * isWorking is true and taps within 2000 ms of the last operation. skipRefresh is set first so
      * that leaving for that screen doesn't stop the scheduler.
@@ -490,13 +509,7 @@
             return;
         }
 
-        if (lock.getDetailFlag() != 2) {
-            return;
-        }
-
-        long interval = lock.sinceLastOperation();
-        if (interval < 2000L) {
-            new StringBuilder("Just ").append(interval).append(" milliseconds since the last operate, skip!");
+        if (!canOpenScreenFor(lock)) {
             return;
         }
 
@@ -521,13 +534,7 @@
             return;
         }
 
-        if (lock.getDetailFlag() != 2) {
-            return;
-        }
-
-        long interval = lock.sinceLastOperation();
-        if (interval < 2000L) {
-            new StringBuilder("Just ").append(interval).append(" milliseconds since the last operate, skip!");
+        if (!canOpenScreenFor(lock)) {
             return;
         }
 
@@ -547,13 +554,7 @@
             return;
         }
 
-        if (lock.getDetailFlag() != 2) {
-            return;
-        }
-
-        long interval = lock.sinceLastOperation();
-        if (interval < 2000L) {
-            new StringBuilder("Just ").append(interval).append(" milliseconds since the last operate, skip!");
+        if (!canOpenScreenFor(lock)) {
             return;
         }
 
